The corner radius and shadow elevation of this layout can only be changed in one jump. When a screen reshapes it, for example a popup map area that goes from a rounded card to a square edge-to-edge panel, the corners and shadow snap while everything around them may be moving. We want a way to move the radius and elevation smoothly from their current values to new ones over a chosen duration. The hidden corner side, shadow colour and shadow alpha should stay as they are. A later direct setter must win over a running transition, and a transition must never leave the view stuck halfway.

Today every shape setter on this layout forwards straight to the helper. setRadius, setShadowElevation, setRadiusAndElevation, setRadiusElevationAlpha, setRadiusAndHideSide, setRadiusSideElevation and applyParams each hand their values to layoutHelper, and the helper applies them at once. Nothing in the class keeps any notion of time. So a caller that wants a gradual change has to build its own animator and call one of these setters on every frame. Every screen that wants this ends up writing the same interpolation code, and none of them coordinates with the other setters.

The layout already exposes what a smooth transition needs. getRadius and getShadowElevation give the starting point. setRadiusElevationAlpha changes both values in one call, and the comment on setRadiusAndElevation says that path keeps the current hidden side. So a transition can be built entirely inside this class: read the start values, interpolate towards the targets, and push each frame through layoutHelper.setRadiusElevationAlpha. I pass layoutHelper.getShadowAlpha() as the alpha, so the alpha stays whatever it is at that moment. If someone calls setShadowAlpha mid-transition, the next frame picks up the new alpha and does not overwrite it. The same goes for setHideRadiusSide and setShadowColor. The transition never touches those values, so those setters need no coordination.

Radius and elevation are a different matter. If a caller runs a transition from 0 to 24 and then calls setRadius(4) halfway, the next frame would overwrite the 4 with an interpolated value. The caller's explicit value would silently lose. So every public setter that writes radius or elevation has to stop a running transition first. That covers applyParams, setRadiusAndHideSide, setRadiusElevationAlpha, setRadiusSideElevation, setRadiusAndElevation, setRadius and setShadowElevation. setDefaultStyle goes through setRadiusElevationAlpha, so it is covered without its own change.

Stopping means cancel, not end. The direct setter applies its own value right after, so the transition's values only need to stay wherever they are. Jumping to the transition's target first would only apply values that the setter overwrites at once.

The frame updates must not go through those public setters, or each frame would cancel its own animator. So the update listener calls layoutHelper directly. This is also why the cancel helper clears the field before it calls cancel. Cancelling a ValueAnimator delivers onAnimationEnd. My end listener only clears the field when it still points at that same animator, so the order of those callbacks cannot clear a newer animator by mistake.

For the animator itself I use ValueAnimator.ofFloat(0f, 1f) and compute both integers from the fraction. Two separate ofInt animators would also work, but then they would need to be started, cancelled and ended together, which means double the bookkeeping for no gain. One fraction keeps radius and elevation moving in lockstep.

Rounding uses Math.round on the delta times the fraction, added to the start value. At fraction 0 the result is exactly the start values, and at fraction 1 it is exactly the targets, so the final frame lands precisely on what the caller asked for. I use a DecelerateInterpolator because a shape that settles into place reads better than a linear ramp. Callers who care about duration pass it in milliseconds.

There are three cases where animating makes no sense, and in each I apply the values immediately. A non-positive duration is one. Targets equal to the current values are another. The third is a view that is not attached, which I detect with getWindowToken() == null. An animator started on a detached view would run against a view nobody sees, and it might hold callbacks until it finishes.

Starting a new transition while one is running cancels the old one first. The new start values are then read from the helper, so the motion continues from wherever the old one stopped and does not jump back. I also add a radius-only variant that keeps the current elevation, because rounding or squaring corners is the common case, and a query that says whether a transition is running. The queried field is cleared whenever the animator ends or is cancelled, so the answer is accurate.

Detaching is the other edge. If the view leaves the window mid-transition, I call end() on the animator and do not cancel it. end() jumps to the final value and delivers a last update, so the view keeps the shape the caller asked for. The animator also does not outlive the window. This override runs before super.onDetachedFromWindow(), so the helper still sees an intact view while the last frame is applied.

Two examples with values. Take radius 0 and elevation 16, and a call asking for radius 24 and elevation 0 over 300 ms. Under the present code the only option is setRadiusAndElevation(24, 0), and the corners and shadow change in a single frame. With the new behaviour, a frame at interpolated fraction 0.5 gives radius 0 + round(24 × 0.5) = 12 and elevation 16 + round(−16 × 0.5) = 8. The last frame gives exactly 24 and 0. In the second example, suppose setRadius(4) is called while that transition sits at radius 12. The transition is cancelled, the helper receives 4, and no later frame brings 12 or 24 back. The elevation stays at whatever the transition had reached, here 8.

setRadiusAndElevation keeps fixing the alpha at 0.5, and setDefaultStyle keeps its raw 8 and 16. Neither changes behaviour beyond stopping a running transition, so their comments stay true. setMaxWidth, setMaxHeight and onMeasure do not touch shape values and stay as they are. Existing callers that hold this layout as a field or as part of a binding continue to compile unchanged, because nothing public is renamed or removed. None of the IBaseLayout methods change signature; the new methods live only on this class.

A test should pin down several behaviours. A zero duration applies targets immediately. A detached view applies targets immediately. The final frame of an attached transition equals the targets exactly. A direct setRadius or setShadowElevation during a transition wins and is not overwritten. A second transition started mid-way begins from the intermediate values. Detaching mid-transition leaves the targets applied and reports no running transition. Finally, shadow alpha changed mid-way is preserved through the remaining frames.

The new code needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator from the platform. It also needs one field to hold the running animator. The anonymous listener classes follow the plain Java style the file already uses.

@@ -7,8 +7,12 @@
  */
 package anda.travel.driver.widget.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -16,6 +20,9 @@
 public class BaseFrameLayout extends FrameLayout implements IBaseLayout {
 
     private BaseLayoutHelper layoutHelper;
+
+    // Running radius/elevation transition, or null when none is running.
+    private ValueAnimator shapeAnimator;
 
     public BaseFrameLayout(Context context) {
         super(context);
@@ -41,16 +48,19 @@
 
     @Override
     public void applyParams(int radius, int hideRadiusSide, int elevation, int shadowColor, float shadowAlpha) {
+        cancelShapeAnimation();
         layoutHelper.applyParams(radius, hideRadiusSide, elevation, shadowColor, shadowAlpha);
     }
 
     @Override
     public void setRadiusAndHideSide(int radius, int hideRadiusSide) {
+        cancelShapeAnimation();
         layoutHelper.setRadiusAndHideSide(radius, hideRadiusSide);
     }
 
     @Override
     public void setRadiusElevationAlpha(int radius, int elevation, float shadowAlpha) {
+        cancelShapeAnimation();
         layoutHelper.setRadiusElevationAlpha(radius, elevation, shadowAlpha);
     }
 
@@ -67,12 +77,14 @@
 
     @Override
     public void setRadiusSideElevation(int radius, int hideRadiusSide, int elevation, float shadowAlpha) {
+        cancelShapeAnimation();
         layoutHelper.setRadiusSideElevation(radius, hideRadiusSide, elevation, shadowAlpha);
     }
 
     @Override
     public void setRadiusAndElevation(int radius, int elevation) {
         // Fixes shadow alpha at 0.5 while keeping the current hidden side.
+        cancelShapeAnimation();
         layoutHelper.setRadiusElevationAlpha(radius, elevation, 0.5f);
     }
 
@@ -114,6 +126,59 @@
     public void setDefaultStyle() {
         // Radius 8 and elevation 16 are raw pixels, not dp; the hidden side stays as it was.
         setRadiusElevationAlpha(8, 16, 0.5f);
+    }
+
+    /**
+     * Moves the corner radius and shadow elevation from their current values to the given ones
+     * over the given duration in milliseconds. Hidden side, shadow color and shadow alpha are kept.
+     * A non-positive duration, unchanged values or a detached view apply the values at once.
+     * Any direct radius or elevation setter stops a running transition where it is.
+     */
+    public void animateRadiusAndElevation(int radius, int elevation, long duration) {
+        cancelShapeAnimation();
+        final int startRadius = layoutHelper.getRadius();
+        final int startElevation = layoutHelper.getShadowElevation();
+        if (duration <= 0 || getWindowToken() == null
+                || (startRadius == radius && startElevation == elevation)) {
+            layoutHelper.setRadiusElevationAlpha(radius, elevation, layoutHelper.getShadowAlpha());
+            return;
+        }
+        final int endRadius = radius;
+        final int endElevation = elevation;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames go to the helper directly so they do not cancel this transition.
+                float fraction = (Float) animation.getAnimatedValue();
+                int currentRadius = startRadius + Math.round((endRadius - startRadius) * fraction);
+                int currentElevation = startElevation + Math.round((endElevation - startElevation) * fraction);
+                layoutHelper.setRadiusElevationAlpha(currentRadius, currentElevation, layoutHelper.getShadowAlpha());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shapeAnimator == animation) {
+                    shapeAnimator = null;
+                }
+            }
+        });
+        shapeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Moves only the corner radius to the given value, keeping the current elevation.
+     */
+    public void animateRadius(int radius, long duration) {
+        animateRadiusAndElevation(radius, layoutHelper.getShadowElevation(), duration);
+    }
+
+    public boolean isShapeAnimating() {
+        return shapeAnimator != null && shapeAnimator.isRunning();
     }
 
     @Override
@@ -139,6 +204,7 @@
 
     @Override
     public void setRadius(int radius) {
+        cancelShapeAnimation();
         layoutHelper.setRadius(radius);
     }
 
@@ -154,6 +220,28 @@
 
     @Override
     public void setShadowElevation(int shadowElevation) {
+        cancelShapeAnimation();
         layoutHelper.setShadowElevation(shadowElevation);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running transition to its target so the view never stays half way and the
+        // animator does not outlive the window.
+        if (shapeAnimator != null) {
+            ValueAnimator animator = shapeAnimator;
+            shapeAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelShapeAnimation() {
+        // Leaves radius and elevation where the transition reached; the caller applies its own.
+        if (shapeAnimator != null) {
+            ValueAnimator animator = shapeAnimator;
+            shapeAnimator = null;
+            animator.cancel();
+        }
+    }
 }
